The Soul Forge check for a player only runs when that player's own tick counter reaches a multiple of ten. Someone who has just logged in, respawned or stepped into another dimension can therefore spend up to half a second in the world before the instance is ensured or the boss is bound. That is exactly when the state is most likely to be stale. The check should happen on the player's first tick after any of those three arrivals. The regular twice-a-second rhythm must otherwise stay the same, as must the conditions for ensuring the instance.

The player tick handler has a single gate at the top: it returns if the entity is not a ServerPlayer or if player.tickCount % 10 is not zero. Everything after that, from the quest status checks to SoulForgeInstanceService.bindBossIfReady, depends on that counter. The throttle makes sense for steady play, but it knows nothing about what just happened to the player. A login, a respawn and a dimension change are the moments when the instance or the boss binding most probably needs attention, and right now they get no special treatment at all.

Concrete values make the gap clear. A newly created player entity counts up from zero, so after a login its first tick has tickCount 1, 1 % 10 is 1, and the handler returns. It keeps returning until tickCount is 10. A player who changes dimension when the counter stands at 1203 is next looked at on 1210. At 20 ticks per second that is up to half a second of standing in the new place with nothing ensured and no attempt to bind.

The simplest idea is to call the service straight from listeners for the three arrival events. I don't want that, because those events fire in the middle of the server's own login, respawn or transfer handling, and I would have to check whether ensure and bindBossIfReady tolerate being called there. They are called today from the Post player tick at HIGH priority, and keeping that as the only call site avoids the question. Lowering the modulo for everybody would also shorten the wait, but it would make every online player pay for something that matters only on arrival.

So the arrival listeners only record the player's UUID in a set, and the tick handler consumes the mark. With the same inputs, the player who has just logged in is marked, the first tick at tickCount 1 removes the mark, gets true and runs the check, and tick 2 falls back to the modulo and returns. The player who moved at 1203 is checked on the next tick, 1204, and again on 1210 as usual. A player without a mark at 1207 still returns early. The ServerPlayer test has to come first on its own, so that a client-side player in a singleplayer game never touches the set. That also means only the server thread uses it, and a plain HashSet is enough.

The removal has to happen on each tick before the modulo is looked at, not inside a short-circuited condition. If the modulo were tested first, an arrival whose first tick happens to land on a multiple of ten would keep its mark and trigger a second, pointless check one tick later. Storing the result in a local makes that order explicit. I key on the UUID and not on the entity because a respawn gives the player a new entity. If someone disconnects before ticking once, a single UUID stays behind; their next login would set the same mark anyway, so it does no harm and I see no need for a logout listener.

The conditions that guard ensure don't move: an arrival only opens the throttle, and a player with no active stage still gets nothing beyond the bind attempt, which already runs regardless of stage. That attempt will now also happen on arrival ticks, so the comment above it, which speaks of throttled players, needs rewording, and the class header should mention the additional check. The mod's main class calls register() with no arguments, and that signature stays as it is.

A test should pin down three things: a marked player is checked once on the next tick even when tickCount is not a multiple of ten, the tick after that is throttled again, and an arrival whose first tick is itself a multiple of ten results in one check and not two. It is also worth confirming in a running server that bindBossIfReady copes with a player at tickCount 1, since until now it has probably never seen one that fresh.

@@ -2,28 +2,41 @@
  * Connects the Soul Forge runtime to the NeoForge event bus. It resets the runtime when the server
  * starts, shuts it down when the server stops, and ticks it on every server tick. On every tenth
  * tick of each server player it makes sure the instance exists while a Soul Forge stage is active
- * and a gateway is saved, then tries to bind the boss.
+ * and a gateway is saved, then tries to bind the boss. The same check also runs on the first tick
+ * after a player logs in, respawns or changes dimension, without waiting for the tenth tick.
  */
 package com.elneren.megacataclysm.quest;
 
 import com.elneren.megacore.quest.QuestProgress;
 import com.elneren.megacore.quest.QuestStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class SoulForgeEvents {
+    // Players who logged in, respawned or changed dimension and have not ticked since. Only the
+    // server thread touches this set.
+    private static final Set<UUID> ARRIVED_PLAYERS = new HashSet<>();
+
     private SoulForgeEvents() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SoulForgeEvents::onServerStarted);
         NeoForge.EVENT_BUS.addListener(SoulForgeEvents::onServerStopping);
         NeoForge.EVENT_BUS.addListener(SoulForgeEvents::onServerTick);
+        NeoForge.EVENT_BUS.addListener(SoulForgeEvents::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(SoulForgeEvents::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(SoulForgeEvents::onPlayerChangedDimension);
         // HIGH priority makes this run ahead of normal-priority listeners for the same Post player
         // tick.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, SoulForgeEvents::onPlayerTick);
@@ -41,10 +54,30 @@
         SoulForgeInstanceService.tick(event.getServer());
     }
 
+    // The arrival listeners only leave a mark. The work itself stays in the player tick, once the
+    // login, respawn or transfer has finished.
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        ARRIVED_PLAYERS.add(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        ARRIVED_PLAYERS.add(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        ARRIVED_PLAYERS.add(event.getEntity().getUUID());
+    }
+
     private static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Skips non-server players. The modulo throttles the work to every tenth player tick,
-        // which is twice a second at 20 ticks per second.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) {
+        // Skips non-server players.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The mark is taken before the throttle is looked at, so one arrival gives one check.
+        boolean justArrived = ARRIVED_PLAYERS.remove(player.getUUID());
+        // The modulo throttles the work to every tenth player tick, which is twice a second at 20
+        // ticks per second. The first tick after an arrival is let through as well.
+        if (!justArrived && player.tickCount % 10 != 0) {
             return;
         }
         if (QuestProgress.status(player, SoulForgeStage.LOCATION_QUEST) == QuestStatus.ACTIVE
@@ -58,7 +91,7 @@
                 SoulForgeInstanceService.ensure(player);
             }
         }
-        // Runs for every throttled server player, whether or not any Soul Forge stage is active.
+        // Runs on every throttled or arrival tick, whether or not any Soul Forge stage is active.
         SoulForgeInstanceService.bindBossIfReady(player);
     }
 }
